The Vision tests leave several promises about a round unchecked. Nothing tests that respuesta really reverses n_0, though other test code relies on it. The comments say a miss keeps the level, but no check confirms it. Nobody looks at whether the options have n_0's length or hold only digits. Points and cant_rsuelta are checked for a single hit only. Level growth is sampled at a few levels and never over a long run of hits. The tests should cover these points, so that a change to Vision's round building or scoring cannot slip through.

The tests drive Vision through its public fields and three methods. next_level builds a round, veri judges an answer and respuesta builds the right answer. cadaRondaTieneUnaSolaOpcionIgual climbs sixty rounds and checks that exactly one of n_1..n_4 equals the reversed n_0. losNiveles samples the level and the length of n_0 at a few points. The level 3 and 8 test looks for differences past the first digit. veriPuntuaSoloLosAciertos checks one miss and one hit, and the porciento test pins three ratios.

Some weak spots show in these lines. respuesta is the yardstick for every other check, and the test Juego helper also calls it. Yet no test fixes what it returns for a known n_0. If it broke, for example by returning n_0 unreversed, the tests would still run against the wrong answer. The "exactly one option" count would notice, and so would veriPuntuaSoloLosAciertos, which expects veri to accept respuesta(v). I want a direct case. Set n_0 to {"1","2","3"} and expect {"3","2","1"}. Also check that n_0 itself still reads {"1","2","3"} afterwards, because respuesta must not write into the array it reads.

Second, two comments state something the code never checks. In the level 3 and 8 test, "a miss keeps the level" sits above twenty missed rounds. The only assertion after them is assertTrue(otroDigito). The outer while loop would climb back to the target even if a miss knocked the level down, so a drop would go unnoticed. After the twenty misses I add assertions that v.level still equals nivel and v.n_0.length still equals nivel. The length is known at that point from the assertion at the top of the loop body. In losNiveles, the comment says the level "stays 0 after the miss". I also assert that two hits alone leave the level at 0. That follows from the existing checks: the level is 0 after the miss and 1 only after the third hit.

Third, the count of options equal to the right answer is inlined in cadaRonda. The level 3/8 test builds the same four-option array again by hand. Rounds reached through misses never get the "exactly one right option" check. cadaRonda answers every round correctly, so the rounds after a miss are never counted. I move the option array into a small helper, opciones, and the count into another, iguales. Then the level 3/8 loop can call assertEquals(1, iguales(v)) in each of its forty missed rounds. A shared helper fits here better than a third copy of the loop. Juego already shows that helpers in this test class are reused, and a static method next to respuesta follows that pattern.

Fourth, veriPuntua checks one miss and one hit at the start of a game. It does not check that a miss after a hit takes nothing back. I continue that test. next_level opens a second round, veri(v.n_4) is expected to return false, and puntos and cant_rsuelta must still read 50 and 1. Using n_4 as the miss follows the existing tests. losNiveles uses it as the wrong answer after two hits, and the level 3/8 test uses it for forty rounds in a row. So n_4 is probably never the right option. If Vision ever placed the answer there, those tests would already fail.

Fifth, nothing checks a long run of hits. The new test plays sixty hits in a row. Each time it checks that veri returns true, that puntos grows and that cant_rsuelta equals the number of hits so far. I check that puntos only grows, not that it grows by 50 each time. The only known value is 50 for the first hit at level 0. The score may well depend on the level, and guessing a formula would be worse than a weaker claim I can justify.

In the same run I check the level after each next_level. It must not fall below the previous level and must not rise by more than one. The existing values fit this: three hits take level 0 to level 1, and five hits take level 4 to level 5. The length of n_0 must not shrink either. Known lengths are 3 at level 1, 3 at level 3, 4 at level 4, 5 at level 5 and 8 at level 8, so the length never goes down. I do not assert the length at level 0 or level 2. No existing line fixes those values, so the test only claims the length never decreases.

Sixth, the shape of a round. Every option is compared element by element with the reversed n_0. The level 3/8 test indexes bien[i] for i up to opcion.length - 1, so it silently assumes an option is never longer than n_0. I make that explicit. Each of the four options must have exactly n_0.length entries, and every entry of n_0 and of each option must match the single digit pattern [0-9]. The class comment calls the entries digits, and the respuesta example uses single-digit strings. A round holding an empty string or "10" would probably be a bug in how Vision builds it, so I want the test to catch it.

Take an example under the present lines. Suppose veri, on a miss, dropped the level from 3 to 2. The level 3/8 test would still pass. Its twenty rounds never read v.level, and the while loop for 8 would climb from 2. With the new lines, the assertion after the misses sees 2 where 3 is expected and fails. Or suppose next_level at some level built an option one digit short of n_0. Today that option is simply unequal to the answer, and the "exactly one" count still comes out as 1. With the new lines, the length assertion in the sixty-hit run fails on that round.

For the respuesta case, n_0 = {"1","2","3"} gives r[0] = n_0[2] = "3", r[1] = n_0[1] = "2" and r[2] = n_0[0] = "1". That is {"3","2","1"}, as the comment on respuesta already says. To assign n_0 directly, the field must be writable from the package. It probably is, since the tests already assign cant_total and cant_rsuelta, and n_0 changes length between levels. This case needs assertArrayEquals, so that static import joins the other Assert imports.

Edge cases I keep in mind: the sixty-hit run calls next_level once before the loop, as losNiveles and veriPuntua do, so the first round exists before any check. The level and length from before a hit are read only after next_level, so they compare round against round. cant_rsuelta starts at 0 in a new Vision, since veriPuntua sees 1 after its first hit. The run's expectation that it equals the loop counter therefore starts from the same base.

No check loosens. cadaRonda still expects exactly one equal option in every round, now through the helper. The level 3/8 test still demands otroDigito, the assertFalse on each miss and the n_0 length at entry. respuesta keeps its name and signature for its other callers. The porciento test stays as it is. The class comment gets a closing sentence naming the new checks, so it still describes what the tests cover.

@@ -3,10 +3,12 @@
  * options n_1..n_4), veri checks an answer and counts hits, and respuesta builds the right answer
  * as n_0 reversed. They check that exactly one option is right in each round and how level and the
  * length of n_0 grow with hits. They also check that options at levels 3 and 8 differ beyond the
- * first digit, what veri scores, and porciento's limits.
+ * first digit, what veri scores, and porciento's limits. Further cases pin respuesta itself, that
+ * misses keep level and score, and how a long run of hits moves level, points and round shape.
  */
 package com.garritia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,17 +29,27 @@
 		return r;
 	}
 
+	/** The four options of the current round, in order n_1..n_4. */
+	static String[][] opciones(Vision v) {
+		return new String[][] { v.n_1, v.n_2, v.n_3, v.n_4 };
+	}
+
+	/** How many options of the current round equal the right answer. */
+	static int iguales(Vision v) {
+		int iguales = 0;
+		for (String[] opcion : opciones(v)) {
+			iguales += Arrays.equals(opcion, respuesta(v)) ? 1 : 0;
+		}
+		return iguales;
+	}
+
 	@Test
 	public void cadaRondaTieneUnaSolaOpcionIgual() {
 		Vision v = new Vision(500);
 		for (int ronda = 0; ronda < 60; ronda++) {
 			// Each round is answered right below, so sixty rounds climb through the levels.
 			v.next_level();
-			int iguales = 0;
-			for (String[] opcion : new String[][] { v.n_1, v.n_2, v.n_3, v.n_4 }) {
-				iguales += Arrays.equals(opcion, respuesta(v)) ? 1 : 0;
-			}
-			assertEquals(1, iguales);
+			assertEquals(1, iguales(v));
 			v.veri(respuesta(v));
 		}
 	}
@@ -52,6 +64,8 @@
 			v.veri(respuesta(v));
 			v.next_level();
 		}
+		// two hits are not yet enough to leave level 0
+		assertEquals(0, v.level);
 		// a miss keeps paso where it is
 		assertFalse(v.veri(v.n_4));
 		v.next_level();
@@ -88,7 +102,9 @@
 			boolean otroDigito = false;
 			for (int ronda = 0; ronda < 20; ronda++) {
 				String[] bien = respuesta(v);
-				for (String[] opcion : new String[][] { v.n_1, v.n_2, v.n_3, v.n_4 }) {
+				// a round reached through misses still has exactly one right option
+				assertEquals(1, iguales(v));
+				for (String[] opcion : opciones(v)) {
 					// Starts from index 1, so options that differ only in the first digit do not
 					// count; the right option never differs and adds nothing.
 					for (int i = 1; i < opcion.length; i++) {
@@ -99,6 +115,9 @@
 				assertFalse(v.veri(v.n_4));
 				v.next_level();
 			}
+			// twenty misses leave the level and the length of n_0 where they were
+			assertEquals(nivel, v.level);
+			assertEquals(nivel, v.n_0.length);
 			assertTrue(otroDigito);
 		}
 	}
@@ -114,6 +133,52 @@
 		assertTrue(v.veri(respuesta(v)));
 		assertEquals(50, v.puntos);
 		assertEquals(1, v.cant_rsuelta);
+		// a miss in the next round takes nothing back
+		v.next_level();
+		assertFalse(v.veri(v.n_4));
+		assertEquals(50, v.puntos);
+		assertEquals(1, v.cant_rsuelta);
+	}
+
+	@Test
+	public void respuestaEsNCeroAlReves() {
+		Vision v = new Vision(500);
+		v.next_level();
+		v.n_0 = new String[] { "1", "2", "3" };
+		assertArrayEquals(new String[] { "3", "2", "1" }, respuesta(v));
+		// respuesta leaves n_0 itself untouched
+		assertArrayEquals(new String[] { "1", "2", "3" }, v.n_0);
+	}
+
+	@Test
+	public void sesentaAciertosSeguidosSubenSinSaltos() {
+		Vision v = new Vision(500);
+		v.next_level();
+		int nivelAnterior = v.level;
+		int largoAnterior = v.n_0.length;
+		for (int acierto = 1; acierto <= 60; acierto++) {
+			// every entry is one digit, and every option is as long as n_0
+			for (String digito : v.n_0) {
+				assertTrue(digito.matches("[0-9]"));
+			}
+			for (String[] opcion : opciones(v)) {
+				assertEquals(v.n_0.length, opcion.length);
+				for (String digito : opcion) {
+					assertTrue(digito.matches("[0-9]"));
+				}
+			}
+			int puntosAntes = v.puntos;
+			assertTrue(v.veri(respuesta(v)));
+			assertTrue(v.puntos > puntosAntes);
+			assertEquals(acierto, v.cant_rsuelta);
+			v.next_level();
+			// a hit raises the level by one at most and never shortens n_0
+			assertTrue(v.level >= nivelAnterior);
+			assertTrue(v.level <= nivelAnterior + 1);
+			assertTrue(v.n_0.length >= largoAnterior);
+			nivelAnterior = v.level;
+			largoAnterior = v.n_0.length;
+		}
 	}
 
 	@Test
